The movie detail list decides which row is the header, which is the info row and which rows are artist carousels through bare numbers. The number 2 means two things: the carousel view type and the count of fixed rows before the carousels. The carousel type is also a mutable instance field compared by value. Row typing, view holder creation, the position-to-group mapping and the item count all depend on these numbers, so they should be expressed through clearly named values. Someone changing the list layout should not have to work out which literal means what. Behaviour must stay exactly the same.

The adapter behind the detail list has three kinds of rows. Position 0 is the poster header, position 1 is the info row, and every later position is one artist group carousel. That layout is spelled out in comments, but the code carries it through literals and one odd field. getItemViewType starts a local viewType at 0 and reassigns it through an if/else-if chain to 0, 1 or carouselType. carouselType is a private non-final int field initialised to 2. onCreateViewHolder compares viewType against 0, then 1, then carouselType. onBindViewHolder turns a position into a group index with position - 2. getItemCount returns 2 plus the number of artist groups.

The number 2 is doing two different jobs. In getItemViewType and onCreateViewHolder it is a view type identifier, reached through carouselType. In the bind offset and in getItemCount it is the number of fixed rows that come before the carousels. The two only agree by chance. If someone adds a fourth view type, or puts another fixed row before the carousels, they must find every 2 and decide which meaning it has. The field makes this worse. It looks like per-instance configurable state, yet nothing writes to it. It also can't serve as a switch label, which is why onCreateViewHolder is an if/else chain ending in a fallthrough return null.

I want each meaning to have its own name. Three private static final int constants will name the header, info and carousel view types, keeping their current values 0, 1 and 2. A fourth constant will name the count of fixed rows ahead of the carousels, also 2. The values do not change. Only the way the code refers to them changes, so the view types RecyclerView sees for any position are the same as today.

I considered keeping carouselType and only making it final. That would still leave 0 and 1 as bare literals next to a named 2, and it would not separate the "type" 2 from the "row count" 2. I also considered an enum. RecyclerView wants int view types, though, and converting an enum through ordinal() adds noise without making anything clearer. Plain int constants are the usual idiom for adapter view types, and being compile-time constants they work as switch case labels.

That lets getItemViewType become a switch on position: case 0 returns the header type, case 1 the info type, and default returns the carousel type. The mutable local and its redundant initial assignment go away. onCreateViewHolder becomes a switch on viewType with one case per constant, each inflating the same layout it inflates now: item_movie_detail_image, item_book_info and layout_justdial_carousel_social. Each case wraps the view in the same holder class as today. I take the LayoutInflater from VectorApp.getInstance() once before the switch instead of writing the call in each of the three branches. The default branch still returns null, so an unexpected type behaves exactly as the current fallthrough does.

In the carousel branch of onBindViewHolder the index becomes position minus the fixed-row constant. In getItemCount the same constant is added to the artist group count. Both places then say what they mean: the carousels sit after the fixed rows.

Take a detail with Cast and Crew groups. Today getItemCount returns 2 + 2 = 4, and after the change it returns the fixed-row constant (2) plus 2, still 4. Position 3 today gives getItemViewType 2 through carouselType and a group index of 3 - 2 = 1, which is the Crew group, since Cast is moved to the front. After the change, position 3 hits the default case and returns the carousel constant, 2, and the index is 3 minus the fixed-row constant, 1. Nothing differs. With no artist info the count stays at 2, so only the header and info rows appear, as before.

The edge cases match the current code. Position 0 and 1 map as before. Any position from 2 upward is a carousel; the old comment's example of position 5 yielding 2 still holds. The null return in onCreateViewHolder for an unknown type stays, and I keep the surrounding comment accurate by having it name the constants instead of the literals. The carousel binding still catches an index past the end of the group list and logs it. Nothing outside the adapter refers to carouselType. It is private to the nested class, and the outer fragment does not use it, so removing the field breaks no caller. The parent fragment creating MovieDetailFragment with no arguments is unaffected.

Several comments mention the literal values and need mending. The field's javadoc about "every position from 2 onward" moves to the constants. The getItemViewType example that reads "position 5 gives carouselType (2)" should refer to the carousel constant. The onCreateViewHolder note that getItemViewType yields "0, 1 or carouselType" should list the named types. The bind comment that maps "position 2 is group 0" stays true and only needs to mention the fixed rows. The getItemCount javadoc and inline comment remain correct as written.

A test should pin down the mapping the constants encode. getItemViewType should return 0 for position 0, 1 for position 1 and 2 for positions 2 and 5. getItemCount should be 2 with empty details and 4 once a detail with two artist groups is set. onCreateViewHolder should return ImageViewHolder, InfoViewHolder and CarouselSectionHolder for the three types respectively, and null for anything else. Those checks pass against the present code and must still pass afterwards, which is the point: this is a readability change with no behavioural effect.

@@ -231,11 +231,14 @@
          */
         private MovieDetails detail = new MovieDetails();
         private SearchEntity imageData;
-        /**
-         * View type used for every position from 2 onward; onCreateViewHolder matches against the
-         * same field.
-         */
-        private int carouselType = 2;
+        /** View type of the poster header row at position 0. */
+        private static final int TYPE_HEADER = 0;
+        /** View type of the info row at position 1. */
+        private static final int TYPE_INFO = 1;
+        /** View type used for every artist group carousel row after the fixed rows. */
+        private static final int TYPE_CAROUSEL = 2;
+        /** Number of fixed rows (header and info) placed before the artist group carousels. */
+        private static final int FIXED_ROW_COUNT = 2;
         private Activity activity;
 
         public MovieDetailAdapter(SearchEntity imageData, FragmentActivity activity) {
@@ -303,18 +306,19 @@
         }
 
         /**
-         * Example: position 0 gives 0, position 1 gives 1, and position 5 gives carouselType (2).
+         * Example: position 0 gives TYPE_HEADER (0), position 1 gives TYPE_INFO (1), and position 5
+         * gives TYPE_CAROUSEL (2).
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType=0;
-            if(position==0)
-                viewType=0;
-            else if(position==1)
-                viewType = 1;
-            else viewType =carouselType;
-
-            return viewType;
+            switch (position) {
+                case 0:
+                    return TYPE_HEADER;
+                case 1:
+                    return TYPE_INFO;
+                default:
+                    return TYPE_CAROUSEL;
+            }
         }
 
         @Override
@@ -374,8 +378,9 @@
                 viewHolder.detailView.setText(detail.getSynopsis());
             }else if(holder instanceof CarouselSectionHolder){
 
-                // Maps the adapter position to an artist group index: position 2 is group 0.
-                int pos = position - 2;
+                // Maps the adapter position to an artist group index by skipping the fixed rows:
+                // position 2 is group 0.
+                int pos = position - FIXED_ROW_COUNT;
                 CarouselSectionHolder viewHolder = (CarouselSectionHolder) holder;
                 // Clears the recycled row first; because the layout manager is set to null here,
                 // the check below always passes and a fresh CastAdapter is built on every bind.
@@ -420,20 +425,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // getItemViewType yields only 0, 1 or carouselType, so each call takes one of the
-            // three branches below.
-            if(viewType==0){
-                View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.item_movie_detail_image, parent, false);
-                return new ImageViewHolder(view);
-            }else if(viewType==1){
-                View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.item_book_info, parent, false);
-                return new InfoViewHolder(view);
-            }else if(viewType==carouselType){
-                View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.layout_justdial_carousel_social, parent, false);
-                return new CarouselSectionHolder(view);
-            }
-
-            return null;
+            // getItemViewType yields only TYPE_HEADER, TYPE_INFO or TYPE_CAROUSEL, so each call
+            // takes one of the three cases below.
+            LayoutInflater inflater = LayoutInflater.from(VectorApp.getInstance());
+            switch (viewType) {
+                case TYPE_HEADER: {
+                    View view = inflater.inflate(R.layout.item_movie_detail_image, parent, false);
+                    return new ImageViewHolder(view);
+                }
+                case TYPE_INFO: {
+                    View view = inflater.inflate(R.layout.item_book_info, parent, false);
+                    return new InfoViewHolder(view);
+                }
+                case TYPE_CAROUSEL: {
+                    View view = inflater.inflate(R.layout.layout_justdial_carousel_social, parent, false);
+                    return new CarouselSectionHolder(view);
+                }
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -451,7 +461,7 @@
         public int getItemCount() {
             // One row per artist group after the header and info rows. When present, "Cast" is
             // the first of them.
-            return 2 + (detail.getArtistInfo() != null ? detail.getArtistInfo().size() : 0);
+            return FIXED_ROW_COUNT + (detail.getArtistInfo() != null ? detail.getArtistInfo().size() : 0);
         }
     }
 
